The recording tests follow a refused record through only one outcome: the household is handed back before the first sync. Nothing covers a sync that is itself refused, where the recording must wait for the next one. After a sync, the tests only count what the backend holds. A record with the wrong work order or summary would pass. Cover the repeated refusal, hold a synced recording to the same checks as one accepted at once, and check that a confirmation refused for lack of a recording keeps nothing. A failing wait must not leave the request listener registered.

The refused-record test changes the household's empId to 1002, records, waits for one finished saveRecordingRecord request, then puts 1001 back and syncs. That is the kind path: by the time the phone tries again, the obstacle is gone. A worker can just as well press upload while the household still belongs to the colleague, and then the phone must take a second refusal without losing anything. No step in that test exercises this, because empId is always restored before the sync starts.

The second weakness is at the end of the same test. Once syn_data reads "1", it asserts that orderRecordings has one entry and ossObjects has one entry, and stops there. The accepted case goes much further: it compares workOrderId with "9004", recordingSummary with the local summary, and looks up the stored object by that summary. The synced record deserves those comparisons at least as much, since the sync probably builds its request by a different route than the recording screen does.

A concrete example shows the difference. Suppose the local row has recording_summary "a" and the sync sends a record with recordingSummary "b". Today the list size is 1, the object count is 1, syn_data is "1", and the test passes. With the shared comparison, assertEquals gets "a" against "b" and fails. The same holds for a workOrderId of, say, "9005": it slips through the count today and would fail against "9004".

So I want one set of checks for a recording that has arrived, used after an immediate save and after a sync alike. The assertions already exist in the first test, so the natural move is to let them become assertUploaded, right where they stand, and have the first test call it. To the existing comparisons it adds that syn_aly and syn_data are both "1", and that there is exactly one local row, one backend record and one stored object. The comment about "9004" speaks of the second test reassigning the id, so its wording has to follow the reassignment to its new place.

The counterpart is the state of waiting: syn_aly is "1", syn_data is null, and orderRecordings is empty. Those three checks exist once, after the first refusal. The new case needs them twice, after the recording screen's refusal and after the sync's, so they become assertWaiting. I also want it to check that the audio file still exists and that object storage holds a single object. Without the first, a sync that tidied up the file after a refusal would go unnoticed until assertUploaded.

Reaching the refusal takes the same steps in both tests: open the task, reassign the household, listen for the request, record, and wait. I put these in recordRefused, which returns the household map so that each test decides when to hand it back. Copying the body into the second test would be the alternative, but then two listeners and two sets of comments would have to be kept in step. Returning the map also keeps the hand-back visible in each test, and that moment is precisely what separates the two cases.

In the new case the sequence runs as follows. After recordRefused the count is 1 and the record waits. The first sync goes out while empId is still 1002; the test waits for the count to become 2 and checks the waiting state again. Then empId goes back to 1001, a second sync runs, syn_data becomes "1", and assertUploaded has the last word. Under a fault where a refused sync sets syn_data to "1" anyway, today's test sees nothing, because its sync is never refused; the new one fails on assertNull.

Waiting on the count is still the right signal for a refusal. A refused save leaves nothing local to poll for, as the present comment says, and a check made straight after the tap could pass simply because the request had not gone out yet. Requiring the count to reach 2 first proves that the sync really attempted the save. For the accepted sync I keep the present wait on syn_data, since there the local row does change and is the thing of interest.

That need changes the listener's lifetime. At present it is taken off the static queue right after the first answer, so it could not count the sync's answer. Worse, the removal is an ordinary statement after until; if that wait fails by throwing, which it probably does on a timeout, the removal never runs and the listener stays on a static queue. I therefore hold both the counter and the listener as fields and remove the listener in the @After method, before AppSession.end(). That method runs whether the test passes or not.

The null check there is needed because the accepted-recording test never registers a listener. A try/finally around each wait would also cover failure, but the count has to span the recording and the following syncs, so it would wrap most of each test body. JUnit creates a fresh instance of the class for every test method, so the counter begins at 0 each time without a reset.

The sync steps, going through the workbench and tapping img_upload on a freshly built screen, become a small helper because the new case needs them twice. I build the screen anew for the second round rather than tapping the same one again, since the first screen may still show the outcome of its refused upload. Opening the workbench entry twice in one session is new for this class, so it should be checked that the entry accepts a second click and that the started intent is found again.

One more gap sits in the first test. Confirming with nothing recorded gives the toast "请录音", and the test then records for real. If that refused confirmation had stored an empty order_audio row, the later query for all columns might still return a usable row and hide the stray one. Counting rows at that point gives "0" when all is well and "1" under that fault, so the test stops at the right place.

For counting I use a select count(*) through the same row helper, since that query always yields a row, even on an empty table. I turn the value into text with String.valueOf, because I do not want to depend on whether the helper delivers a count as a number or as a string. The other columns compared here, such as syn_aly, are already compared as strings, so "0" and "1" read consistently beside them.

The application probably behaves as these checks expect, but two points rest on inference: that the sync sends the record through the same request queue to an address ending in saveRecordingRecord, and that a refused sync leaves syn_data null just as the recording screen does. The present comments say that the sync sends only the record, which supports the first. If the second turned out to be false, the new case would have found a genuine fault rather than a mistake in the test. Nothing checked today is lost: each existing assertion survives, either in its test or in the shared checks.

@@ -57,8 +57,17 @@
 @Config(shadows = StartHost.NullTextToast.class)
 public class ServiceRecordingJobTest {
 
+    /** Finished saveRecordingRecord requests, counted from recordRefused() on. */
+    private final AtomicInteger answered = new AtomicInteger();
+    private RequestQueue.RequestEventListener listener;
+
     @After
     public void stop() {
+        // RequestManager.mRequestQueue is static, so the listener is removed before it can outlive
+        // its test, also when that test fails.
+        if (listener != null) {
+            RequestManager.mRequestQueue.removeRequestEventListener(listener);
+        }
         AppSession.end();
     }
 
@@ -70,12 +79,25 @@
         // Confirming before anything is recorded is refused with this toast, and the screen stays
         // open for the real recording.
         assertEquals("请录音", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation leaves nothing in SQLite.
+        assertEquals("0", recordingsKept());
         record(audio);
 
         // kept in SQLite with its file, the file in object storage, the record at the stand-in
         until(() -> "1".equals(row("select syn_data from order_audio").get("syn_data")));
+        assertUploaded();
+    }
+
+    /** The one recording is kept with its file and marked as sent; its file and its record have arrived once each. */
+    private static void assertUploaded() throws Exception {
+        assertEquals("1", recordingsKept());
         Map<String, Object> kept = row("select * from order_audio");
-        // "9004" is the household's task detail id, the same id the second test reassigns.
+        assertEquals("1", kept.get("syn_aly"));
+        assertEquals("1", kept.get("syn_data"));
+        assertEquals(1, Backend.store().list("orderRecordings").size());
+        // One stored object: a sync sends only the record, not the file a second time.
+        assertEquals(1, Backend.store().list("ossObjects").size());
+        // "9004" is the household's task detail id, the same id recordRefused() reassigns.
         assertEquals("9004", kept.get("worker_order_id"));
         // The audio file stays on the phone after its upload.
         assertTrue(new File((String) kept.get("audio_path")).exists());
@@ -94,15 +116,42 @@
     @Test
     public void aRefusedRecordStaysOnThePhoneAndTheSyncSendsIt() throws Exception {
         HomeActivity home = login();
+        Map<String, Object> household = recordRefused(home);
+
+        // handed back: the sync screen's special-task upload sends the record, not the file again
+        household.put("empId", 1001L);
+        sync(home);
+        until(() -> "1".equals(row("select syn_data from order_audio").get("syn_data")));
+        assertUploaded();
+    }
+
+    /** The household is still the colleague's at the first sync: refused there too, the record waits for the sync after the hand-back. */
+    @Test
+    public void aRecordRefusedByTheSyncTooWaitsForTheNextOne() throws Exception {
+        HomeActivity home = login();
+        Map<String, Object> household = recordRefused(home);
+
+        // The second finished request shows that the sync did send the record.
+        sync(home);
+        until(() -> answered.get() == 2);
+        assertWaiting();
+
+        household.put("empId", 1001L);
+        sync(home);
+        until(() -> "1".equals(row("select syn_data from order_audio").get("syn_data")));
+        assertUploaded();
+    }
+
+    /** Recorded while the household is a colleague's, so the record is refused; returns the backend's household, to be handed back. */
+    private Map<String, Object> recordRefused(HomeActivity home) throws Exception {
         OrderDetailsActivity details = OrderStepsJobTest.specialTask(home, "和平里小区5号楼1单元302");
         Map<String, Object> household = Backend.store().first("userLevelTaskDetails", "userLevelTaskDetailId", 9004);
         // The household now belongs to employee 1002 instead of 1001, so the backend refuses this
         // phone's saveRecordingRecord.
         household.put("empId", 1002L);
-        AtomicInteger answered = new AtomicInteger();
         // A refused save changes nothing local to wait on, so the test counts finished requests
         // whose URL ends with saveRecordingRecord.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("saveRecordingRecord")) {
                 answered.incrementAndGet();
             }
@@ -110,25 +159,34 @@
         RequestManager.mRequestQueue.addRequestEventListener(listener);
         record(open(details));
         until(() -> answered.get() == 1);
-        // RequestManager.mRequestQueue is static, so the listener is removed before it can outlive
-        // this wait.
-        RequestManager.mRequestQueue.removeRequestEventListener(listener);
+        assertWaiting();
+        return household;
+    }
+
+    /** The one recording is kept with its file, and its record is still to be sent. */
+    private static void assertWaiting() throws Exception {
+        assertEquals("1", recordingsKept());
         // The file went up (syn_aly "1"), but the record did not (syn_data null, no
         // orderRecordings entry).
-        assertEquals("1", row("select syn_aly from order_audio").get("syn_aly"));
-        assertNull(row("select syn_data from order_audio").get("syn_data"));
+        Map<String, Object> kept = row("select * from order_audio");
+        assertEquals("1", kept.get("syn_aly"));
+        assertNull(kept.get("syn_data"));
+        assertTrue(new File((String) kept.get("audio_path")).exists());
         assertTrue(Backend.store().list("orderRecordings").isEmpty());
-
-        // handed back: the sync screen's special-task upload sends the record, not the file again
-        household.put("empId", 1001L);
+        assertEquals(1, Backend.store().list("ossObjects").size());
+    }
+
+    /** The sync screen's special-task upload, opened from the workbench. */
+    private static void sync(HomeActivity home) throws Exception {
         workbench(home, "数据同步");
         // The sync screen is built from the intent the workbench started, and img_upload starts
         // the upload.
         tap(Robolectric.buildActivity(SyncDataActivity.class, OrderJobTest.started(SyncDataActivity.class)).setup().get(), R.id.img_upload);
-        until(() -> "1".equals(row("select syn_data from order_audio").get("syn_data")));
-        assertEquals(1, Backend.store().list("orderRecordings").size());
-        // Still one stored object: the sync sent only the record, not the file a second time.
-        assertEquals(1, Backend.store().list("ossObjects").size());
+    }
+
+    /** The number of order_audio rows, as text. */
+    private static String recordingsKept() throws Exception {
+        return String.valueOf(row("select count(*) as n from order_audio").get("n"));
     }
 
     /** Logged in where the company asks for a service recording on safety-check visits. */
